The activity list never knows when it has reached the end. Every load-more asks for the next page, even after the server has answered a page with no rows, so the footer keeps offering more and each attempt just moves the page number further past the end. A failed load-more also counts as a loaded page, so the next attempt skips that page's activities. After an empty first page, load-more can even try to append to a list that no longer exists.

Load-more should stop once the server runs out of activities, tell the user there are no more, and come back after pull-to-refresh. A failed page should be asked for again on the next attempt rather than skipped.

Today onLoadMore starts a thread that raises PageNo by one and calls initData. initData builds the URL from PageNo and queues the request. When the response is an array with rows, each row is appended to listitem. When the array is empty, only the PageNo == 1 case does anything: it sets listitem to null. An empty later page falls through silently. The footer stays enabled, because nothing ever calls setPullLoadEnable(false). PageNo stays at the number of the empty page, so the next load-more asks for the page after that.

Take a server with rows on pages 1 and 2 and nothing on page 3. The first load-more sets PageNo to 2 and appends rows. The second sets it to 3 and gets an empty array, so nothing changes. The third asks for page 4, the fourth for page 5, and so on. The spinner runs and stops each time, and the user gets no sign that the list is complete.

The error path has a related flaw. onErrorResponse only shows the "网络异常" toast. If a load-more for page 2 fails, PageNo is already 2, so the next load-more asks for page 3 and page 2's activities never appear. An empty first page is worse. listitem becomes null, but load-more is still enabled. If a later page then returns rows, listitem.add runs on null. That is a NullPointerException, and the catch for JSONException does not cover it.

All three share one cause. The page counter moves forward before the outcome is known and never moves back, and the list has no notion of "no more pages". I want PageNo to always name the last page that really delivered rows, and I want a flag that records whether another page can exist.

When the response array is empty, I keep the existing PageNo == 1 branch that nulls listitem. For a later page I step PageNo back by one and show a short "没有更多活动了" toast. In both cases I clear a new hasMore flag and call mXlist.setPullLoadEnable(false), so the footer goes away. In the example above, page 3 comes back empty, PageNo drops back to 2, the footer is switched off and the toast appears. There is no fourth request. For an empty first page the footer is also switched off, so load-more can no longer reach the null listitem. onResponse runs on the main thread, so touching mXlist there is safe.

In onErrorResponse I step PageNo back by one only when it is above 1. A failed first page, whether at startup or after a refresh, leaves PageNo at 1, so it has nothing to undo. A failed page 2 goes back to 1, and the next load-more asks for page 2 again. The toast text and everything else in that listener stay as they are.

onRefresh already resets PageNo to 1 before calling initData. Next to that reset I set hasMore back to true and re-enable pull-load. I place this before initData so that the order stays right if the fresh first page is itself empty: the response arrives later, finds PageNo == 1 and an empty array, and switches the footer off again.

onLoadMore gets a guard at the top. If hasMore is false, it calls onLoad to stop the footer indicator and returns without starting a thread. With pull-load disabled, XListView probably never calls onLoadMore anyway. But the guard costs nothing, and it keeps a stray call from moving PageNo past the end. onLoad runs fine here because onLoadMore is called from the list's own touch handling on the main thread.

I considered using the size of the last page to decide whether more exists. Nothing here says how many rows a full page holds, so guessing a page size could cut the list off too early. An empty array is the only certain end marker the response gives. I also thought about not incrementing PageNo until the response arrives. That would mean moving the increment into the callback and threading the page number through initData, which is a larger change to the request flow. Stepping back on an empty or failed page keeps the existing shape.

PageNo is still written on the worker thread and read on the main thread without synchronisation, as it is today. The 2000 ms sleep before message 2 makes overlapping load-mores unlikely. The message 2 path still calls onLoad after the footer has been disabled, which only stops an indicator that is no longer shown. A test should check the following. With pages 1 and 2 holding rows and page 3 empty, the third request leaves PageNo at 2, disables pull-load and adds no rows. A later onLoadMore issues no request, and a refresh re-enables pull-load with PageNo at 1. A failed page-2 request leaves PageNo at 1, so the retry asks for page 2. An empty first page leaves load-more disabled.

@@ -268,10 +268,22 @@
 						if (aAdapter != null) {
 							aAdapter.notifyDataSetChanged();
 						}
-					} else if (PageNo == 1) {
-						// An empty first page replaces the field with null, and onRefresh starts a
-						// new list. An empty later page leaves the list as it is.
-						listitem = null;
+					} else {
+						if (PageNo == 1) {
+							// An empty first page replaces the field with null, and onRefresh
+							// starts a new list.
+							listitem = null;
+						} else {
+							// An empty later page leaves the list as it is and steps the page
+							// counter back to the last page that held rows.
+							PageNo = PageNo - 1;
+							Toast.makeText(ActivityCenter.this, "没有更多活动了",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Nothing follows an empty page, so the footer is switched off until the
+						// next pull-to-refresh.
+						hasMore = false;
+						mXlist.setPullLoadEnable(false);
 					}
 
 				} catch (JSONException e) {
@@ -281,11 +293,15 @@
 		},
 
 		new Response.ErrorListener() {
-			// A failed request only shows a toast. The list is left as it is, and the worker
-			// thread still posts its message.
+			// A failed request shows a toast and leaves the list as it is, and the worker thread
+			// still posts its message. A failed later page steps the page counter back, so the
+			// next load-more asks for the same page again instead of skipping it.
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ActivityCenter.this, "网络异常",
 						2).show();
+				if (PageNo > 1) {
+					PageNo = PageNo - 1;
+				}
 			}
 		});
 
@@ -311,6 +327,10 @@
 				// Must be reset before initData, because the request URL reads PageNo when it is
 				// built.
 				PageNo = 1;
+				// A refresh may find new pages, so load-more is offered again. An empty first
+				// page switches it off once its response arrives.
+				hasMore = true;
+				mXlist.setPullLoadEnable(true);
 				initData();
 				aAdapter = new ActivityAdapter(ActivityCenter.this, listitem);
 				mXlist.setAdapter(aAdapter);
@@ -334,12 +354,23 @@
 
 	/**
 	 * Starts at 1, is incremented by onLoadMore, is reset by onRefresh and is read by initData
-	 * when it builds the URL.
+	 * when it builds the URL. An empty or failed later page steps it back by one.
 	 */
 	private int PageNo = 1;
+
+	/**
+	 * False once the server has returned an empty page. Load-more then stays off until
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last request found no rows, so only the indicator is stopped.
+			onLoad();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				// Incremented before the request, so the first load-more asks for page 2.
